The stored charge-to-game list leaves no trace when something goes wrong. A failed disk write of the list is ignored, because the result of commit is never checked. A stored value that fails to decrypt or parse throws with no hint of which key it came from. Nothing shows whether an add replaced an existing order or appended a new one, or whether a delete found its order at all.

Pending charges are easy to lose or duplicate without anyone noticing. These paths should leave useful log output. Behaviour, stored data and the exceptions callers receive must stay the same.

The charge list is the one piece of session state that matters most if it goes missing. It holds the charges that still have to be delivered to the game. It is also the most fragile. Every handle method reads the whole list, changes it in memory and writes it back. The stored form is AES-encrypted Gson JSON, so a bad value cannot simply be read back from the preferences file during debugging. Yet every step of that path runs silently today.

In `setSessionChargeToGame` the `mEditor.commit()` result is dropped. `commit` is the one call that reports whether the write reached disk, by returning false when it did not. When that happens, the file keeps the previous list and nothing in the logs says so. I want a warning whenever it returns false. The warning names the key and the number of items we tried to write, so a lost update can be linked to a count. `list` could in principle be null, since Gson turns null into the text "null" and the method does not reject it. So the count falls back to 0 instead of calling `size()` on null.

On the read side, `getSessionChargeToGame` passes the decrypted text straight into `fromJson` in a single expression. If `decryptAES` throws on a corrupted or foreign value, or Gson throws on malformed JSON, the stack trace does not say which stage failed or which key was involved. I split the two stages. Each gets a catch of `RuntimeException` that logs an error with the key and a length: the stored length for decryption and the decrypted length for parsing. Then it rethrows the same exception object. Callers therefore see exactly the exception they see today. I deliberately log only lengths, never the stored ciphertext or the decrypted JSON. The content is order data and does not belong in logcat.

I considered catching the failure and returning an empty list, which the method already does for a missing key. But that would change behaviour. The next add would then overwrite whatever unreadable data was there, and charges would vanish quietly. That is exactly the problem I am trying to make visible. So the fix stays diagnostic-only: log and rethrow.

For `handleAddItemChargeToGame`, the interesting fact is which branch ran. When an equal order ID is found, the item is replaced at `index`. When the iterator runs out, the model is appended, and at that point `index` equals the old list size. Each branch gets a debug line with the order ID, the index and the resulting size. Take a list holding o1 with product p1 and o2. Adding o1 with product p2 leaves the list and the write exactly as today, and it also logs that order o1 was replaced at index 0 with list size 2. Adding o3 to the same list appends it and logs index 2 with size 3. A duplicate-looking order would show up as an append where a replace was expected.

`handleDeleteItemChargeToGame` has three outcomes, and today they all look the same from outside: it removes the first match, it finds nothing, or it clears everything for a null ID. I add a `removed` flag that is set next to the `remove(index)` call, before the existing `break`. The comment about breaking at once after removing still holds. After the loop, a warning fires if the flag is still false. Deleting "o3" from a list with o1 and o2 writes the same two items back as before. It now also warns that o3 was not found among 2 items, which usually means the delete is racing an add or the order ID was never stored. For a null ID I record the size before clearing and log how many items were cleared. A null ID wiping the whole list is easy to trigger by accident and should never happen silently.

I use `android.util.Log` with a single private `TAG` constant rather than a new logging helper. The file already depends on Android types. A private constant adds nothing to the public surface, and every public method keeps its signature. Debug level suits the routine add and delete outcomes. Warning suits a failed commit or a missing order. Error suits decryption and parse failures that are about to propagate. I leave the other setters' `commit` calls alone. The flags and strings are cheap to rewrite and are not what this change is about.

Nothing about the stored format changes. The same keys, the same encryption and the same JSON are written, and `handleClearAllItemChargeToGame` still stores an encrypted empty array. The existing unit test drives add, delete and null delete against a real preferences object, so it probably runs under Robolectric, where `Log` calls are supported. It should keep passing unchanged. A useful new test would store a non-decryptable string under the charge key and assert that `getSessionChargeToGame` still throws the same exception type as before. Another would assert that the list contents after replace, append, not-found and null-clear match today's results exactly, since the logging must not alter them.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +34,8 @@
      */
     private SharedPreferences.Editor mEditor;
     private Gson mGson;
+
+    private static final String TAG = "SessionManagerSDK";
 
     /**
      * The file name and keys are fixed in the constructor, so any instance reads and writes the
@@ -130,7 +133,23 @@
         // The TypeToken keeps the element type, so Gson builds ChargeToGameModel objects after the
         // stored text is decrypted.
         Type type = new TypeToken<List<ChargeToGameModel>>() {}.getType();
-        return this.mGson.fromJson(HashUtilsSDK.INSTANCE.decryptAES(stored), type);
+        // A corrupted or foreign value fails in decryption or in parsing. Each failure is logged
+        // with the key and a length (never the content) and then rethrown unchanged, so callers
+        // still get the same exception.
+        String decrypted;
+        try {
+            decrypted = HashUtilsSDK.INSTANCE.decryptAES(stored);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to decrypt " + this.chargeToGame + " (stored length " + stored.length() + ")", e);
+            throw e;
+        }
+        try {
+            return this.mGson.fromJson(decrypted, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse decrypted " + this.chargeToGame + " (decrypted length "
+                    + (decrypted == null ? 0 : decrypted.length()) + ")", e);
+            throw e;
+        }
     }
 
     public final void setSessionChargeToGame(List<ChargeToGameModel> list) {
@@ -141,7 +160,12 @@
         } else {
             this.mEditor.putString(this.chargeToGame, HashUtilsSDK.INSTANCE.encryptAES(json));
         }
-        this.mEditor.commit();
+        if (!this.mEditor.commit()) {
+            // commit returns false when the disk write fails; the file then keeps the previous
+            // charge list, so make that visible.
+            Log.w(TAG, "Failed to write " + this.chargeToGame + " with "
+                    + (list == null ? 0 : list.size()) + " item(s)");
+        }
     }
 
     public final DataVerifyModel getSessionDataVerify() {
@@ -175,6 +199,8 @@
         while (true) {
             if (!it.hasNext()) {
                 sessionChargeToGame.add(chargeToGameModel);
+                Log.d(TAG, "Charge order " + chargeToGameModel.getOrderID() + " appended at index " + index
+                        + ", list size " + sessionChargeToGame.size());
                 break;
             } else {
                 // index is that of the element the upcoming next() returns, so set(index) targets
@@ -182,6 +208,8 @@
                 int nextIndex = index + 1;
                 if (java.util.Objects.equals(it.next().getOrderID(), chargeToGameModel.getOrderID())) {
                     sessionChargeToGame.set(index, chargeToGameModel);
+                    Log.d(TAG, "Charge order " + chargeToGameModel.getOrderID() + " replaced at index " + index
+                            + ", list size " + sessionChargeToGame.size());
                     break;
                 }
                 index = nextIndex;
@@ -199,6 +227,7 @@
         if (orderId != null) {
             Iterator<ChargeToGameModel> it = sessionChargeToGame.iterator();
             int index = 0;
+            boolean removed = false;
             while (true) {
                 if (!it.hasNext()) {
                     break;
@@ -208,12 +237,21 @@
                     // Removing by index changes the list under the iterator, so the loop must
                     // break at once.
                     sessionChargeToGame.remove(index);
+                    removed = true;
+                    Log.d(TAG, "Charge order " + orderId + " removed from index " + index
+                            + ", list size " + sessionChargeToGame.size());
                     break;
                 }
                 index = nextIndex;
             }
+            if (!removed) {
+                Log.w(TAG, "Charge order " + orderId + " not found among " + sessionChargeToGame.size()
+                        + " item(s), nothing removed");
+            }
         } else {
+            int clearedCount = sessionChargeToGame.size();
             sessionChargeToGame.clear();
+            Log.d(TAG, "Null order ID, cleared all " + clearedCount + " charge item(s)");
         }
         setSessionChargeToGame(sessionChargeToGame);
     }
